The test helper that drives the stand-in cluster can block the whole suite forever. Cluster commands run from the tests are started with their input left open, or tied to the test JVM's own input, so a command that stops to ask for confirmation waits for an answer that never comes. Nothing limits how long any of these commands may run. A single stuck command should fail the test that ran it, with a message naming the command, instead of hanging the build. Whatever a command prints, and what the helpers return for commands that finish, should stay as they are.

The helper starts stand-in commands in three places. `resetCluster` and `state` start a Python process with `inheritIO()` and then call a bare `p.waitFor()`. `cm` starts the command with `redirectErrorStream(true)`, reads its whole output through `readAll`, and only then waits. None of the three sets a time limit, and none of them does anything with the child's standard input.

The input is where the hang comes from. In `cm`, the child's stdin is a pipe whose writing end the test holds and never closes. A cluster command that asks "are you sure?" when `-f` is missing blocks on reading that pipe. Meanwhile `readAll` blocks until the child's output reaches end of file, which happens only when the child exits. The two wait on each other for good. In `resetCluster` and `state`, `inheritIO()` connects the child to the test JVM's own stdin. Under a forking test runner that is probably a pipe from the parent process that is never closed either, so any read of input by the stand-in script blocks in the same way. Apart from input, a stand-in that loops or deadlocks leaves `waitFor()` with no way out.

So I want two things for every stand-in command: its input is closed right away, so a question gets end of input rather than silence, and it has a bounded lifetime. I will put both in one private helper, `finish(Process, String)`. It closes `p.getOutputStream()` and waits with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the time runs out, it calls `destroyForcibly()`, waits for the child to be gone, and throws an `IllegalStateException` naming the command. Otherwise it returns the exit code. The limit is a constant of 120 seconds, long enough for any stand-in operation and short enough that a stuck build shows up quickly. The exception type matches the one the file already throws for a failed reset or state change.

For `resetCluster` and `state` I keep `inheritIO()`, so their output still goes to the test log as today, and I add `redirectInput(ProcessBuilder.Redirect.PIPE)` so their input becomes a pipe that `finish` can close. Their `!= 0` checks and messages ("stand-in reset failed", "stand-in state change failed: " plus the statement) stay exactly as they are. Only the wait goes through `finish`.

`cm` needs more. A timed `waitFor` is no use if the thread is already stuck in `readAll` before it gets there. I could read the output on a second thread, but then I need a thread, a join and exception passing for a test helper. A simpler choice is to send the merged output to a temporary file with `redirectOutput(File)`, wait through `finish`, then read the file with `Files.readAllBytes`, and delete it in a `finally`. The child never blocks on a full pipe, the test thread never blocks on a read, and the text returned is still stdout and stderr merged, decoded as UTF-8, whatever the exit code. That matters because callers use `cm` both for its output, as in `cmviewcl -v -f line`, and for side effects with the result ignored, as in `cmhaltcl -f` or `cmdeleteconf -f -c cluster1`. Checking the exit code in `cm` would change what those callers get, so it stays unchecked, and I say so in its doc comment.

`readAll` stays as it is. It is package-visible and also used to read HTTP response bodies elsewhere in the tests, and nothing about it changes here.

Examples. `cm("cmviewcl", "-f", "line")` today returns the command's output once it exits. With the new lines it returns the same string, read from the temporary file instead of the pipe. Now suppose a test called `cm("cmhaltcl")` and the stand-in prompted for confirmation. Today the call never returns. With the new lines, the command reads end of input at once and most likely exits with its "not confirmed" output, which `cm` returns. If it kept running anyway, after 120 seconds it is killed and the test fails with "stand-in command still running after 120 s, killed: cmhaltcl".

Edge cases. The message for `cm` joins the original `command` array, not the copy with the absolute path, so it reads the way the test wrote it. For `state` the message uses the Python statement, which is what a reader needs to find the failing line. If `createTempFile` fails, `cm` throws an `IOException` before starting anything, and `throws Exception` already covers that. The calls `waitFor(long, TimeUnit)`, `destroyForcibly` and `String.join` need Java 8, which the test setup very probably has. The new imports are `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, and the class comment gains a sentence on how commands are run.

A test of the helper itself should check three things. `cm` still returns the full output of a normal command, including text written to stderr. A command that reads stdin finishes instead of hanging. A command that sleeps past the limit ends in the `IllegalStateException` with its name in the message.

@@ -1,8 +1,10 @@
 package com.hp.sgmgr;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -11,11 +13,15 @@
 /**
  * The web application from src/main/webapp (its web.xml) in an embedded Jetty on a free port of
  * this machine, started once for all tests. It runs on the stand-in cluster that stubs/install.sh
- * puts in place.
+ * puts in place. Stand-in commands run with their input closed and are killed, failing the test,
+ * if they run longer than TIMEOUT_SECONDS.
  */
 public final class WebApp {
 
 	private static String base;
+
+	/** How long one stand-in command may run before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	private WebApp() {
 	}
@@ -43,33 +49,57 @@
 
 	/** Puts the stand-in cluster back to its starting state. */
 	public static void resetCluster() throws Exception {
-		Process p = new ProcessBuilder("python3", "/usr/local/cmcluster/bin/cmlib.py", "reset").inheritIO().start();
-		if (p.waitFor() != 0)
+		Process p = new ProcessBuilder("python3", "/usr/local/cmcluster/bin/cmlib.py", "reset").inheritIO()
+				.redirectInput(ProcessBuilder.Redirect.PIPE).start();
+		if (finish(p, "cmlib.py reset") != 0)
 			throw new IllegalStateException("stand-in reset failed");
 	}
 
 	/** Changes the stand-in cluster's state st by a Python statement, e.g. state("st['continental'] = None"). */
 	public static void state(String statement) throws Exception {
 		Process p = new ProcessBuilder("python3", "-c", "import sys; sys.path.insert(0, '/usr/local/cmcluster/bin'); "
-				+ "import cmlib as cm; st = cm.load(True); " + statement + "; cm.save(st)").inheritIO().start();
-		if (p.waitFor() != 0)
+				+ "import cmlib as cm; st = cm.load(True); " + statement + "; cm.save(st)").inheritIO()
+				.redirectInput(ProcessBuilder.Redirect.PIPE).start();
+		if (finish(p, statement) != 0)
 			throw new IllegalStateException("stand-in state change failed: " + statement);
 	}
 
-	/** Runs a stand-in cluster command and returns its output, e.g. cm("cmviewcl", "-v", "-f", "line"). */
+	/**
+	 * Runs a stand-in cluster command and returns its output (standard output and error together; the
+	 * exit code is not checked), e.g. cm("cmviewcl", "-v", "-f", "line").
+	 */
 	public static String cm(String... command) throws Exception {
 		String[] cmd = command.clone();
 		cmd[0] = "/usr/local/cmcluster/bin/" + cmd[0];
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(readAll(p.getInputStream()), "UTF-8");
-		p.waitFor();
-		return out;
+		File out = File.createTempFile("sgmgr-cm", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+			finish(p, String.join(" ", command));
+			return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		} finally {
+			out.delete();
+		}
 	}
 
 	/** The text the user sees for a localize key, with its arguments filled in (if any). */
 	public static String text(String key, Object... args) {
 		String value = ResourceBundle.getBundle("com.hp.sgmgr.resources.localize").getString(key);
 		return args.length == 0 ? value : MessageFormat.format(value, args);
+	}
+
+	/**
+	 * Waits for a stand-in command with its input closed, so that one asking a question gets end of
+	 * input instead of waiting for an answer, and kills it if it runs longer than TIMEOUT_SECONDS.
+	 * Returns its exit code.
+	 */
+	private static int finish(Process p, String what) throws Exception {
+		p.getOutputStream().close();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			throw new IllegalStateException("stand-in command still running after " + TIMEOUT_SECONDS
+					+ " s, killed: " + what);
+		}
+		return p.exitValue();
 	}
 
 	static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
